In the settings language list, tapping a language does nothing visible when the adapter has no current default recorded. No default is saved and no language preference is stored. The screen is not told to apply the new locale. Only the language list reloads, so the user's choice looks accepted but is silently dropped. This can happen before any language has been made default.

Tapping a language with no recorded default should make it the default. The result should match switching from one default to another: the choice is saved, remembered and applied to the screen.

Kind 0 of this runnable is what runs when a user picks a language in the settings list. The work sits under a single guard. It only proceeds when `holder.adapter.selectedPair` is non-null and the chosen edition's `editionId` differs from the one stored in `selectedPair.second`. Otherwise control falls straight through to `holder.adapter.new LanguagesLoadTask().execute()`. The comment above the guard states this plainly: "Nothing changes unless a current default is recorded with a different id; the load task below still runs."

That guard merges two different situations. When the tapped edition is already the recorded default, skipping the work is right, because there is nothing to move. When `selectedPair` is null, though, there is no default to compare against, and the user has still asked for one. The present lines treat that the same as "already default". `ed.setDefault(true)` is never called and `AppDatabase.saveLanguage(ed)` never runs. `preferences.setLanguage` is not touched and the listener's `selectLanguage` is never reached, so the locale is not applied and the screen is not recreated. The user sees only the list reload and no change of language.

What the null case needs is the second half of the existing swap branch, without its first half. That branch first demotes `tempEd`: it clears its default flag, saves it and calls `g` with its old position. Then it promotes `ed`: it sets the flag, saves it and stores the id in preferences. It builds a new `selectedPair` from `holder.q()` and `ed`, takes `ed` out of `defaultLanguages` and `selectedLanguages`, calls `g` with the result of `LanguageAdapter.indexOfLanguage` and reports `ed` to the `LanguageSelectionListener`. With no previous default there is nothing to demote, so only the promotion applies.

I want the promotion to exist once, not twice. I'll move it into a private static helper in this class that takes the holder and the edition and performs exactly those promotion steps, including the existing "onDefault" log line. The swap branch keeps its demotion of `tempEd` and then calls the helper. The new null path calls the helper directly. Copying the ten or so lines into a second branch would work today, but the two copies would drift the next time someone changes how the default is stored. Keeping the `(Integer)` cast and its comment inside the helper preserves the `remove(Object)` behaviour on `selectedLanguages` for both paths.

Another option is to loosen the outer condition to a single `||` test and let the swap branch deal with a null pair. That branch reads `selectedPair.second` and `selectedPair.first` right away into `tempEd` and `tempPosition`, so it would need its own null checks and would still have to skip the demotion. A separate leading branch for the null case, followed by the existing id comparison as an `else if`, reads more directly and leaves the swap's logic exactly as it is.

Order matters because of the listener. The header comment says `LanguageSelectionListener` applies the locale and recreates the screen, and the load task starts after that request. The helper keeps that order: database save, preference, adapter state and `g`, then `selectLanguage`. The `LanguagesLoadTask` call after the guard stays unconditional, so the null path also ends with the list reload, as it does today.

The first inner branch of the guarded block is left alone. It tests `ed.editionId == tempEd.editionId` inside a block that has already required the ids to differ, so it does not run under the current guard, and nothing about the null case changes that. Its handling of `defaultLanguages` and its call with `ed` are outside this task.

Take as a first example a list with no recorded default (`selectedPair` null) where the user taps an edition with id 5. Today the guard fails at its first test. No flag is set and nothing is saved, preferences and `selectedPair` stay as they were, and the listener is never called. Only `LanguagesLoadTask` runs. With the new lines, edition 5 gets `setDefault(true)` and is saved through `AppDatabase`, and `preferences.setLanguage(5)` is stored. `selectedPair` becomes the pair of `holder.q()` and that edition. Edition 5 is removed from `defaultLanguages`, and the value 5 is removed from `selectedLanguages`. `g` is called with its index from `indexOfLanguage`, the listener receives the edition, and then the load task runs.

For a second example, take a recorded default at position 2 holding edition 3, with the user again tapping edition 5. Before and after, `tempEd` (edition 3) is cleared, saved and refreshed at position 2, and edition 5 then goes through the same promotion steps as before, in the same order. The swap branch's visible behaviour does not change. Tapping edition 3 itself still skips both branches and only reloads the list.

Two comments have to follow the new behaviour. The inline comment above the guard should now say that nothing changes only when the chosen edition is already the recorded default. The header paragraph should say that with no recorded default the chosen edition is promoted directly, with no other edition demoted. The callers that create kind 0 with a view holder and an edition keep the same constructor and get the same work. The one difference is the newly handled null case, which is the point of the task.

A test should pin down the null case. With `selectedPair` null, running kind 0 should leave the edition flagged default and saved, set the preference to its id, fill `selectedPair`, remove the edition from both adapter lists and call `selectLanguage` exactly once before the load task starts. A companion case should confirm that tapping the current default still calls neither the database nor the listener. A third should confirm that a normal swap still demotes the old edition before promoting the new one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries the settings-language default swap, with the work selected by kind. Kind 0
  * mirrors the handlers adapter's setDefaultLanguage on the settings adapter. It moves the default
- * flag to the chosen edition, saves through AppDatabase, stores the id in the adapter's
+ * flag to the chosen edition (or, when no default is recorded yet, simply gives it the flag without
+ * demoting another edition), saves through AppDatabase, stores the id in the adapter's
  * preferences and updates selectedPair and the two adapter lists. It then reports the edition to
  * the adapter's listener and starts LanguagesLoadTask. The listener must be a
  * LanguageSelectionListener, which applies the locale and recreates the screen, so the load task
@@ -36,10 +37,14 @@
                         (LanguageAdapter.LanguageViewHolder) this.target;
                 final Edition ed = (Edition) this.language;
 
-                // Nothing changes unless a current default is recorded with a different id; the
+                // Nothing changes when the chosen edition is already the recorded default; the
                 // load task below still runs.
-                if (holder.adapter.selectedPair != null && ed.editionId != ((Edition) holder
-                        .adapter.selectedPair.second).editionId) {
+                if (holder.adapter.selectedPair == null) {
+                    // No default is recorded yet, so the chosen edition becomes the default
+                    // without another edition to demote.
+                    makeDefault(holder, ed);
+                } else if (ed.editionId != ((Edition) holder.adapter.selectedPair.second)
+                        .editionId) {
                     Logger2.log("Ed: " + holder.adapter.selectedPair);
 
                     final Edition tempEd = (Edition) holder.adapter.selectedPair.second;
@@ -80,20 +85,7 @@
                         AppDatabase.saveLanguage(tempEd);
                         holder.adapter.g(tempPosition);
 
-                        ed.setDefault(true);
-                        AppDatabase.saveLanguage(ed);
-                        holder.adapter.preferences.setLanguage(ed.editionId);
-                        holder.adapter.selectedPair = new Pair<>(holder.q(), ed);
-                        holder.adapter.defaultLanguages.remove(ed);
-                        // The Integer cast calls remove(Object), so the id value is removed rather
-                        // than the element at that index.
-                        holder.adapter.selectedLanguages.remove((Integer) ed.editionId);
-
-                        holder.adapter.g(LanguageAdapter.indexOfLanguage(holder.adapter, ed.editionId));
-                        ((LanguageSelectionListener) holder.adapter.listener)
-                                .selectLanguage(ed);
-
-                        Logger2.log("onDefault: " + ed.editionId);
+                        makeDefault(holder, ed);
                     }
                 }
 
@@ -108,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Gives the chosen edition the default flag, saves it, stores its id in the adapter's
+     * preferences, records it as selectedPair, takes it out of both adapter lists and reports it
+     * to the adapter's LanguageSelectionListener.
+     */
+    private static void makeDefault(final LanguageAdapter.LanguageViewHolder holder,
+                                    final Edition ed) {
+        ed.setDefault(true);
+        AppDatabase.saveLanguage(ed);
+        holder.adapter.preferences.setLanguage(ed.editionId);
+        holder.adapter.selectedPair = new Pair<>(holder.q(), ed);
+        holder.adapter.defaultLanguages.remove(ed);
+        // The Integer cast calls remove(Object), so the id value is removed rather than the
+        // element at that index.
+        holder.adapter.selectedLanguages.remove((Integer) ed.editionId);
+
+        holder.adapter.g(LanguageAdapter.indexOfLanguage(holder.adapter, ed.editionId));
+        ((LanguageSelectionListener) holder.adapter.listener).selectLanguage(ed);
+
+        Logger2.log("onDefault: " + ed.editionId);
+    }
 }
